Several pieces of this settings screen are written out more than once.

- The two static starters each build the same kind of intent, with the same null-context guard. Only the action and the flags differ.
- Telling the sub-page fragment that the screen is closing is coded separately for the back key and for a title click.
- Each of the three sub-page branches repeats the same steps to create its fragment, show it and register it as the closing listener.

Each of these should live in one place, so a new sub-page or entry point cannot drift from the others. Behaviour must stay exactly as it is today.

Today both public starters open with the same guard that returns on a null context. Each then creates an Intent for SettingActivity, sets an action, sets flags and calls startActivity. The only real differences are the constant passed to setAction and the flag value: NEW_TASK for the notification-clean page, and NEW_TASK plus CLEAR_TOP for the authority page. Everything else is the same text twice. A third entry point would be copied a third time, and a fix to the guard or the intent setup would have to be made in each copy.

The same thing happens when the activity is left. onBackPressed checks finishCallback for null and calls onFinish before the default back handling. The title-click listener set up in onCreate repeats that exact null check and onFinish call before SettingActivity.super.finish(). Both places mean "tell the sub-page we are going", so that belongs in one private method that both call.

Inside onCreate, each sub-page branch follows one pattern:
- declare a typed local from newInstance();
- assign it to settingFragment;
- assign it to finishCallback.

Nine lines do one idea three times. Nothing forces the two assignments to stay paired. A new branch could easily set the fragment and forget the callback, and the page would then silently miss its onFinish.

For the starters, I will keep both public methods with their names and signatures, since callers use startNotificationCleanSettings directly. Each will delegate to a private static helper that takes the context, the action and the flags. The helper keeps the null-context guard, so startAuthoritySettings(null) and startNotificationCleanSettings(null) still return without doing anything. I keep the flag comments in the public methods, because that is where the choice of flags is made. The authority starter keeps its local flag variable. The Javadoc on ACTION_NOTIFICATION_CLEAN_SETTINGS says only startNotificationCleanSettings "puts it on an intent". Once the helper does the putting, that wording is no longer exact, so I will reword it to say that method is the only one asking for it.

For the closing notification, the new private method keeps the null check rather than assuming a callback exists. That check still matters. The recreation path later in onCreate probably clears finishCallback when the restored fragment is not a Callback. The title listener is installed before that path runs, and its body is evaluated later, so it can meet a null field even though the outer guard saw a value. onBackPressed calls the method before super.onBackPressed(), and the title listener calls it before SettingActivity.super.finish(), so the order of notification and leaving stays as it is.

For the branches, I considered one check after the chain: "if settingFragment is a Callback, use it". The code itself almost suggests that. I rejected it because it changes which fragments become callbacks. If SettingsFragment ever implements Callback, the general page would start receiving onFinish and would also get the title-click finish listener, which the class comment rules out. Instead I will use a small generic helper bounded by BaseFragment and Callback. It stores its argument in finishCallback and returns it as a BaseFragment. The compiler then checks in every branch that the fragment is both a page and a listener, and the two assignments can no longer come apart. The authority branch still calls setArguments(intent.getExtras()) on the returned fragment. The original set the arguments before assigning finishCallback, but both happen before the fragment is committed, so that reordering has no effect.

Two examples.

- **Notification-clean starter with an activity context.** It gives an intent whose action is "action_notification_clean_settings" and whose flags are exactly FLAG_ACTIVITY_NEW_TASK. Before and after the change, that intent reaches startActivity.
- **Auto-scan sub-page, title tapped.** The action is "action_open_scan_settings", so the branch creates an AutoScanSettingsFragment. It becomes both the fragment that is added and finishCallback, and the title reads the auto-scan string. A title click then calls that fragment's onFinish once and finishes the activity. The only difference after the change is that the notification goes through the shared method.

On the general page none of the sub-page branches run. finishCallback stays null, no title-click finish listener is installed, and back only does the default handling.

The hidden ten-click entry to the test helper is untouched, and so is the recreation branch. That branch probably only needs finishCallback to be non-null after the chain on sub-pages, which the generic helper guarantees just as the old assignments did. The public constants and both starter signatures keep their names.

A test should pin down the following:
- Each starter builds an intent with the right action and exact flag set, and does nothing for a null context.
- On each sub-page, back calls onFinish exactly once before the activity leaves.
- A title click calls onFinish exactly once and then finishes.
- On the general page no onFinish is delivered.
- The authority fragment receives the launching intent's extras as its arguments.

@@ -33,7 +33,7 @@
             "action_specific_authorities_settings"; // 特殊权限引导入口
     /**
      * Private, unlike the other two actions, so within this file only
-     * startNotificationCleanSettings puts it on an intent.
+     * startNotificationCleanSettings asks for it.
      */
     private static final String ACTION_NOTIFICATION_CLEAN_SETTINGS =
             "action_notification_clean_settings";
@@ -56,30 +56,30 @@
     private long[] clickTimes = new long[10];
 
     public static void startNotificationCleanSettings(Context context) {
+        // NEW_TASK lets a non-activity context, such as a service or the application context,
+        // start this activity.
+        startWithAction(context, ACTION_NOTIFICATION_CLEAN_SETTINGS, Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    public static void startAuthoritySettings(Context context) {
+        // CLEAR_TOP together with NEW_TASK removes any activities above an existing instance of
+        // this activity in its task, so it comes to the front instead of being stacked again.
+        final int flag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        startWithAction(context, ACTION_SPECIFIC_AUTHORITIES_SETTINGS, flag);
+    }
+
+    /**
+     * Opens this activity on the page chosen by action, with the given intent flags; a null
+     * context is ignored.
+     */
+    private static void startWithAction(Context context, String action, int flags) {
         if (context == null) {
             return;
         }
 
         Intent intent = new Intent(context, SettingActivity.class);
-        intent.setAction(ACTION_NOTIFICATION_CLEAN_SETTINGS);
-
-        // NEW_TASK lets a non-activity context, such as a service or the application context,
-        // start this activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void startAuthoritySettings(Context context) {
-        if (context == null) {
-            return;
-        }
-
-        Intent intent = new Intent(context, SettingActivity.class);
-        intent.setAction(ACTION_SPECIFIC_AUTHORITIES_SETTINGS);
-        // CLEAR_TOP together with NEW_TASK removes any activities above an existing instance of
-        // this activity in its task, so it comes to the front instead of being stacked again.
-        final int flag = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
-        intent.setFlags(flag);
+        intent.setAction(action);
+        intent.setFlags(flags);
         context.startActivity(intent);
     }
 
@@ -108,11 +108,27 @@
 
         // The sub-page is notified before the default back handling runs, so it sees the exit
         // first.
+        notifyFinishCallback();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the sub-page fragment, if any, that the activity is about to leave.
+     */
+    private void notifyFinishCallback() {
         if (finishCallback != null) {
             finishCallback.onFinish();
         }
-
-        super.onBackPressed();
+    }
+
+    /**
+     * Registers fragment as the finish callback and returns it as the page to show, so every
+     * sub-page is shown and notified through the same object.
+     */
+    private <T extends BaseFragment & Callback> BaseFragment useSubPage(T fragment) {
+        finishCallback = fragment;
+        return fragment;
     }
 
     @Override
@@ -135,22 +151,16 @@
                 final TitleBar titleBar = findViewById(R.id.title_bar);
 
                 if (ACTION_NOTIFICATION_CLEAN_SETTINGS.equals(actionName)) {
-                    NotificationCleanSettingsFragment notificationCleanSettingsFragment = NotificationCleanSettingsFragment.newInstance();
-                    settingFragment = notificationCleanSettingsFragment;
-                    finishCallback = notificationCleanSettingsFragment;
+                    settingFragment = useSubPage(NotificationCleanSettingsFragment.newInstance());
                 } else if (ACTION_SPECIFIC_AUTHORITIES_SETTINGS.equals(actionName)) {
                     titleBar.setTitle(R.string.specific_authorities_title);
-                    AuthoritySettingsFragment authoritySettingsFragment = AuthoritySettingsFragment.newInstance();
-                    settingFragment = authoritySettingsFragment;
+                    settingFragment = useSubPage(AuthoritySettingsFragment.newInstance());
                     // The launching intent's extras become the fragment's arguments, so callers
                     // can pass data to this page; with no extras the arguments are null.
                     settingFragment.setArguments(intent.getExtras());
-                    finishCallback = authoritySettingsFragment;
                 } else if (ACTION_OPEN_SCAN_SETTINGS.equals(actionName)) {
                     titleBar.setTitle(getString(R.string.auto_scan));
-                    AutoScanSettingsFragment autoScanSettingsFragment = AutoScanSettingsFragment.newInstance();
-                    settingFragment = autoScanSettingsFragment;
-                    finishCallback = autoScanSettingsFragment;
+                    settingFragment = useSubPage(AutoScanSettingsFragment.newInstance());
                 } else {
                     // Only the general page gets this hidden entry to the test helper screen.
                     titleBar.setOnClickListener(new View.OnClickListener() {
@@ -182,9 +192,7 @@
                         @Override
                         public void onClick(View view) {
 
-                            if (finishCallback != null) {
-                                finishCallback.onFinish();
-                            }
+                            notifyFinishCallback();
                             SettingActivity.super.finish();
                         }
                     });
